When a settings update changes both the credentials and the connection maximum of a data source, the pool ends up the wrong size. It is rebuilt for the new maximum and then also adjusted by the difference from the old one, so a lowered maximum leaves too few connections and a raised one opens extra ones. After such an update the pool should match the new maximum. If the rebuild fails, it should be traced as today, with no further adding or removing. Updates that change only the maximum must behave as they do now.

The update method applies two kinds of change, and each is handled by its own block. If the user name or the password differs from the stored one, the existing connections are destroyed and the pool is created again. After that, whatever happened in the first block, the code compares newmc with oldmc and calls addConnection or removeConnection once for each unit of difference. Nothing links the two blocks, so an update that changes both settings goes through both.

That is wrong because of the order in which things happen. The comment above the credentials check says the fields are already updated by then, so a rebuilt pool uses the new credentials and the new maximum. The pool constructor takes its size from getMaxDBConnections on the data source and loops up to it. A rebuilt pool therefore starts out sized for newmc, whereas deltamc is the distance from the previous maximum, which describes the pool that has just been thrown away. Applying that difference to the new pool counts the same change twice.

Take a new password together with a maximum going from 5 to 3. The rebuild aims for three connections, deltamc is -2, and the removal loop then runs twice, so one connection is left where three are wanted. Going from 5 to 2 is worse: the pool is built for two, and three removals are asked of it. With the change, both updates stop after the rebuild, and the pool holds three or two connections as configured.

In the other direction, a new password with a maximum going from 5 to 8 builds for eight and then calls addConnection three more times. addConnection takes no limit as an argument, so it probably opens a connection without looking at the maximum; that is worth checking in the pool class. If so, the pool reaches eleven connections against a maximum of 8. Even if the pool refuses the surplus, the three calls have no purpose, and each refusal that surfaces as an exception would raise the alarm for a connection that could not be added, although nothing is wrong.

The remedy is to make the two actions alternatives. Changed credentials mean a rebuild and nothing more; unchanged credentials mean the pool is kept and only the difference is applied. I considered setting the old maximum back for the duration of the rebuild, so that the difference would still be right afterwards. That opens connections only to close them again, or opens them in two rounds, and it leaves the data source reporting a stale maximum while the new pool is being built. Choosing one path is simpler and needs no temporary state.

A bare else in front of the size comparison would give the same behaviour. I prefer to move the two loops into a private method next to addConnection and removeConnection, because the update method then reads as one decision, rebuild or resize, and the rule that a freshly rebuilt pool must not be resized has a natural place to be written down. The method needs only deltamc. The surrounding sign tests can go, since a loop bounded by deltamc does nothing for a negative value and a loop bounded by -deltamc does nothing for a positive one. For zero, neither loop runs, just as neither branch is taken today.

A failed rebuild deserves a deliberate choice. Today the exception is caught and traced, and the size adjustment still follows. Once the paths are alternatives, nothing more happens after the trace. I think that is right: the difference was measured against a pool whose connections have been told to go, so adding or removing that many no longer leads to any meaningful size. The trace about the connection pool not being created remains the signal. Connections that are missing afterwards are probably opened on demand at checkout, within the new maximum, which is worth confirming alongside this.

For updates that touch only the maximum, everything a caller can notice has to stay. Going from 5 to 8 still makes three add calls, and a failing one is still traced and alarmed under the same alarm name before the loop goes on. Going from 5 to 3 still makes two removals, each failure traced with the same text. The subsystem calls updateDBInfo with the new settings for a data source, and neither the signature nor the lack of a thrown exception changes.

Some comments have to follow. The worked example beside deltamc promises add and remove calls for any change of the maximum, which will hold only while the credentials stay the same. The summary at the top of the file describes the two actions as if they were independent, and it should say that a rebuild already takes the new maximum into account.

A test should pin the combined case in both directions: new credentials with 5 to 3 leaves three connections, and with 5 to 8 leaves eight. Next to those belong the maximum-only updates with the same numbers, a credentials-only update that keeps its size, and a rebuild that fails, after which no add or remove call is made and no alarm about adding a connection is sent.

@@ -3,7 +3,8 @@
  * EDBSConnectionPool built from them. Checkout asks the pool first. When the pool returns null,
  * the pool is asked to create one more connection if the maximum allows, and each checkout and
  * checkin is recorded in per-DSN performance counters. updateDBInfo applies changed settings: new
- * credentials rebuild the pool, and a changed maximum adds or removes the difference. resetDSN
+ * credentials rebuild the pool at the new maximum, while with unchanged credentials a changed
+ * maximum adds or removes the difference. resetDSN
  * replaces the pool, and resetConnections starts a background thread for this data source.
  */
 package com.cisco.wf.subsystems.edbs;
@@ -97,8 +98,8 @@
 		int newmc = dbInfo.getMaxConnection();
 
 		// The old values are captured before the puts below, so deltamc is measured against the
-		// previous maximum. Example: old 5 and new 8 gives three addConnection calls; old 5 and
-		// new 3 gives -2 and two removeConnection calls.
+		// previous maximum. Example, with unchanged credentials: old 5 and new 8 gives three
+		// addConnection calls; old 5 and new 3 gives -2 and two removeConnection calls.
 		int oldmc = getMaxDBConnections();
 		int deltamc = newmc - oldmc;
 		String oldUID = getUserID();
@@ -111,7 +112,7 @@
 
 
 		// The fields are already updated at this point, so a rebuilt pool uses the new credentials
-		// and the new maximum.
+		// and the new maximum. Such a pool needs no resizing, so only one of the two is done.
 		if (!oldUID.equals(uid) || !oldPassword.equals(pw)) {
 			// destroy existing connections and re-create the connection pool
 			try {
@@ -125,34 +126,9 @@
 				tLog.trace("Exception: " + e.toString() + " Could not create Connection Pool for DSN: " + getDSN());
 			}
 		}
-
-		if (newmc > oldmc) {
-			// there is a need to add connections
-			for (int i=0;i<deltamc;i++) {
-				try {
-					addConnection();
-				}
-				catch (Exception e) {
-					// Each failed add is traced and alarmed, and the loop goes on to the next.
-					tLog.trace("Exception: " + e.toString() + " Could not add Connection for DSN: " + getDSN());
-					// Create, populate, and log the COULD_NOT_ADD_CONNECTION_FOR_DSN alarm
-					ParameterList paramList = tLog.createNewParameterList("DSN_NAME", DSN);
-					tLog.sendAlarm("COULD_NOT_ADD_CONNECTION_FOR_DSN", paramList);
-				}
-			}
-		}
-		else if (newmc < oldmc) {
-			// there is a need to remove connections
-			for (int i=0;i<-deltamc;i++) {
-				try {
-					// Each removal closes an idle connection or flags a busy one, which is then
-					// closed when it is checked in.
-					removeConnection();
-				}
-				catch (Exception e) {
-					tLog.trace("Exception: " + e.toString() + " Error Removing Connection for DSN: " + getDSN());
-				}
-			}
+		else {
+			// the pool is kept, so only the difference has to be added or removed
+			resizePool(deltamc);
 		}
   }//updateDBInfo
 
@@ -332,6 +308,35 @@
   }//removeConnection 
 
 
+  /**
+   * resizePool adds deltamc connections to the present pool, or removes -deltamc when it is
+   * negative. It is not meant for a pool just rebuilt, which already follows the new maximum.
+   */
+  private void resizePool(int deltamc)
+  {
+    for (int i = 0; i < deltamc; i++) {
+      try {
+        addConnection();
+      }
+      catch (Exception e) {
+        // Each failed add is traced and alarmed, and the loop goes on to the next.
+        tLog.trace("Exception: " + e.toString() + " Could not add Connection for DSN: " + getDSN());
+        ParameterList paramList = tLog.createNewParameterList("DSN_NAME", DSN);
+        tLog.sendAlarm("COULD_NOT_ADD_CONNECTION_FOR_DSN", paramList);
+      }
+    }
+    for (int i = 0; i < -deltamc; i++) {
+      try {
+        // Each removal closes an idle connection or flags a busy one, which is then
+        // closed when it is checked in.
+        removeConnection();
+      }
+      catch (Exception e) {
+        tLog.trace("Exception: " + e.toString() + " Error Removing Connection for DSN: " + getDSN());
+      }
+    }
+  }//resizePool
+
   EDBSConnectionPool getConnectionPool()
   {
     return eConPool;
